Every upload path in the OSS helper repeats the same rename, metadata and put steps, and the copies have already drifted apart. All of them size the object from the stream's available() count, which only promises what can be read without blocking and can be smaller than the real file. None of them ever closes the stream they open. Uploads should be stored at the file's actual size, and the stream should always be released whether or not the put succeeds. All paths should share one put step so they stop drifting. Returned names, keys, URLs, content types and errors stay as they are.

Five methods upload content today: the three public fileUpload overloads that take an explicit bucket, uploadFile, and the loop body of uploadFiles. Each one builds a UUID name from the original extension, opens an InputStream, builds an ObjectMetadata, fills in length, encoding and content type, and calls ossClient.putObject with the key path + "/" + fileName. The copies differ in small ways. Two of the MultipartFile paths apply applyContentDisposition and the File paths do not. The changeFileName overload guards against a name with no dot before taking the extension. The others rely on the rename always inserting a dot. Comments in several copies explain the same steps again.

The first real weakness is the content length. Every copy calls objectMetadata.setContentLength(fileInputStream.available()). InputStream.available() is an estimate of what can be read without blocking. It is not a size. A FileInputStream usually reports the remaining bytes, and a ByteArrayInputStream reports exactly the buffer size. A MultipartFile, however, can hand back any stream its implementation likes, and a wrapping or buffered stream may report less, sometimes 0. Take a 250000-byte upload whose stream reports 8192 as available when first opened. Today the metadata says 8192, so the stored object is sized from a number unrelated to the file. The caller already has the true size: MultipartFile.getSize() for the multipart paths and File.length() for the File paths. uploadFiles even uses file.getSize() for its 300 KB check earlier in the same loop iteration.

The second weakness is the stream itself. Each path opens a stream, either multipartFile.getInputStream() or new FileInputStream(file), and no path closes it. For the File overloads this leaks a file handle per call until garbage collection. The spreadsheet import listeners in the org and business modules call the three-argument File overload once per imported file, so the leak repeats across a whole import. If putObject throws, the stream is abandoned too.

Fixing these two things five times over would widen the duplication. I want a single private put step. It takes the bucket, folder, final file name, the already opened stream, the explicit length, and whether markup types should be stored as attachments. It owns the stream through try-with-resources, so the stream is closed after putObject returns or throws. It builds the metadata the same way every copy does today: the length, "utf-8" as the encoding, the content type from getContentType using the extension with its leading dot, and applyContentDisposition when asked. It then puts the object at path + "/" + fileName. For the content type I take the guarded form from the changeFileName overload: the substring from the last dot, or "" when there is none. After a UUID rename the name always contains a dot, so the guard gives exactly what the unguarded copies computed. For a kept name without a dot it gives "", which falls back to "image/jpg", as that overload already does.

The rename is repeated too, so a small static helper takes an original name and returns UUID + "." + the part after the last dot. That is the same expression every copy uses, so "report.final.PDF" still becomes "<uuid>.PDF" and "readme" still becomes "<uuid>.readme". A null name still throws NullPointerException when substring is called on it. That matters for uploadFile, which catches every exception and rethrows BusinessException PL99990406. A multipart file with no original name still ends up there.

I considered a smaller fix: replace available() with the size inline in each copy and add a finally block in each. That keeps five copies of the same metadata code, which is how the Content-Disposition handling already came to differ between paths. I also considered having the put step take the MultipartFile or File directly. The two types share no interface, so that needs two entry points or an overload per type. Passing an open stream plus a length keeps one method, and the call sites stay one line each.

The attachment flag keeps today's split exactly. The two MultipartFile paths that apply the disposition now, the first fileUpload overload and uploadFile, pass true. The two File overloads pass false, as the comment on the first of them says. uploadFiles has never applied it, but it only lets jpg, jpeg, gif and png through its type check. applyContentDisposition acts only on "text/html" and "text/xml", so passing true there changes no stored metadata. It lets all multipart paths share one rule, and the header comment can say so plainly.

Order of side effects matters. In the two explicit-bucket File overloads, new FileInputStream(file) is evaluated before file.length() in the argument list. A missing file still throws FileNotFoundException before anything else happens, as it does now. File.length() returning 0 for a missing file therefore never reaches the metadata. createBucket still runs first in every path. In uploadFiles it still runs once before the loop. The filePreviewUrl strings are built from the same proxy URL, path and name, so every BaseFileVo and every returned address keeps its shape.

Several comments describe the old inline steps and would become false or homeless. The note about available() goes, replaced by one in the put step about the reported size. The note about the extension keeping its dot, and the one about markup downloading as attachments, move into the put step and now say which paths request it. The rename examples move onto the rename helper. The changeFileName overload keeps a short note that a dotless kept name yields "image/jpg". The class header comment gains a sentence saying the length is the reported size, the stream is closed after the put, and all uploads share one put step.

Nothing public changes signature. The nested-folder overload fileUpload(String, MultipartFile) and the TemplatePicture overload both go through the first overload and return the proxy URL plus key. QuestionPackageTest and the file-server stand-in pass a MockMultipartFile. For those, getSize() and available() agree, so they store the same bytes as before. The import listeners get back the same generated name from the File overload.

Two examples make the difference concrete. A MockMultipartFile named "p.png" with 1200 bytes gets content length 1200 before and after, with content type "image/png" and no disposition. The only new effect is that its ByteArrayInputStream is closed, which does nothing to a byte array. A 52000-byte File "school.xlsx" sent through the three-argument overload gets content length 52000 either way, because FileInputStream reports the remaining bytes. Its content type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" either way. The file handle is now released as soon as the put ends rather than whenever the stream is collected.

The case the change exists for is a multipart upload whose stream reports less than its size. A 300000-byte ".html" upload through uploadFile whose stream reports 4096 would today carry length 4096. Now it carries 300000, with "text/html" and the "attachment" disposition as before. The returned BaseFileVo still has the original name, the UUID name, the date folder and proxy URL + path + "/" + name.

A test should pin down several things. It should feed a MultipartFile whose getInputStream returns a stream with a deliberately low available() and check that the ObjectMetadata passed to a mocked OSS carries getSize(). It should check the stream is closed after a successful put and after putObject throws. It should check that an ".html" multipart upload carries the attachment disposition while the same file through the File overload does not. For a dotless file kept by the changeFileName overload, it should check the content type is "image/jpg". A null original filename in uploadFile should still produce PL99990406.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes objects in OSS through the injected client. Each upload renames the
  * file to a random UUID plus its original extension and sets length, encoding and content-type
- * metadata. The general methods take an explicit bucket and folder. uploadFile, uploadFiles,
+ * metadata. All uploads share one put step, which takes the length from the file's reported size
+ * and closes the content stream once the put ends, whether or not it succeeds. The general
+ * methods take an explicit bucket and folder. uploadFile, uploadFiles,
  * deleteFile, the shorter fileUpload overloads and getFile(String) take the bucket name and proxy
  * URL from BaseCoreProperties. Each upload calls createBucket before putObject. uploadFile,
  * uploadFiles and deleteFile log any exception and rethrow it as a BusinessException, while the
@@ -70,27 +72,8 @@
         //创建bucket
         createBucket(bucketName);
         //保存文件
-        String fileName = multipartFile.getOriginalFilename();
-        // Only the part after the last dot is kept. For example, "report.final.PDF" becomes
-        // "<uuid>.PDF". A name with no dot is kept whole after the dot, so "readme" becomes
-        // "<uuid>.readme". A null original name throws.
-        fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        InputStream fileInputStream = multipartFile.getInputStream();
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        // The content length comes from the stream's available() count at the moment the stream is
-        // opened.
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        // The extension is passed with its leading dot, as getContentType expects. After the
-        // rename the name always contains a dot, so this substring cannot fail.
-        String contentType = getContentType(fileName.substring(fileName.lastIndexOf(".")));
-        objectMetadata.setContentType(contentType);
-        // Only the MultipartFile upload paths apply this step, so html or xml uploads are stored
-        // to download as attachments.
-        applyContentDisposition(objectMetadata, contentType);
-        // 上传
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+        String fileName = randomFileName(multipartFile.getOriginalFilename());
+        putFile(bucketName, path, fileName, multipartFile.getInputStream(), multipartFile.getSize(), true);
         // Only the generated name is returned, without path. The full key is path + "/" + name.
         return fileName;
     }
@@ -107,18 +90,10 @@
         //创建bucket
         createBucket(bucketName);
         //保存文件
-        String fileName = file.getName();
-        fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        // The stream opened here is handed directly to putObject.
-        InputStream fileInputStream = new FileInputStream(file);
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        // Unlike the MultipartFile overload, this path sets no Content-Disposition.
-        objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-        // 上传
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+        String fileName = randomFileName(file.getName());
+        // Unlike the MultipartFile overload, this path sets no Content-Disposition. The stream is
+        // opened before the length is read, so a missing file still throws FileNotFoundException.
+        putFile(bucketName, path, fileName, new FileInputStream(file), file.length(), false);
         return fileName;
     }
 
@@ -139,18 +114,11 @@
         // The Boolean is unboxed here, so null throws NullPointerException. When false, the file
         // keeps its local name, which may collide with an existing key.
         if (changeFileName) {
-            fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-        }
-        InputStream fileInputStream = new FileInputStream(file);
-        String serverPath = path + "/" + fileName;
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentLength(fileInputStream.available());
-        objectMetadata.setContentEncoding("utf-8");
-        // A kept name without a dot passes "", which matches no case in getContentType and so
-        // yields "image/jpg".
-        objectMetadata.setContentType(getContentType(fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : ""));
-        // 上传
-        ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+            fileName = randomFileName(fileName);
+        }
+        // A kept name without a dot has no extension, which matches no case in getContentType and
+        // so yields "image/jpg".
+        putFile(bucketName, path, fileName, new FileInputStream(file), file.length(), false);
         return fileName;
     }
 
@@ -203,6 +171,53 @@
      */
     public void removeFile(String bucketName, String objectName) throws Exception {
         ossClient.deleteObject(bucketName, objectName);
+    }
+
+    /**
+     * 生成UUID文件名，保留原文件的后缀
+     *
+     * @param originalName 原文件名
+     * @return
+     */
+    private static String randomFileName(String originalName) {
+        // Only the part after the last dot is kept. For example, "report.final.PDF" becomes
+        // "<uuid>.PDF". A name with no dot is kept whole after the dot, so "readme" becomes
+        // "<uuid>.readme". A null name throws.
+        return UUID.randomUUID() + "." + originalName.substring(originalName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 保存文件到OSS的 path 目录下，结束后关闭文件流
+     *
+     * @param bucketName          bucket名称
+     * @param path                上传路径
+     * @param fileName            保存的文件名
+     * @param inputStream         文件内容
+     * @param contentLength       文件大小
+     * @param attachmentForMarkup 标记型内容是否以附件形式下载
+     */
+    private void putFile(String bucketName, String path, String fileName, InputStream inputStream,
+                         long contentLength, boolean attachmentForMarkup) throws Exception {
+        // The stream is closed here whether or not the upload succeeds.
+        try (InputStream fileInputStream = inputStream) {
+            ObjectMetadata objectMetadata = new ObjectMetadata();
+            // The length is the size the caller reports for the file, not the stream's available()
+            // count, which may be smaller than the real content.
+            objectMetadata.setContentLength(contentLength);
+            objectMetadata.setContentEncoding("utf-8");
+            // The extension is passed with its leading dot, as getContentType expects. A name
+            // without a dot passes "", which falls back to "image/jpg".
+            int dotIndex = fileName.lastIndexOf(".");
+            String contentType = getContentType(dotIndex >= 0 ? fileName.substring(dotIndex) : "");
+            objectMetadata.setContentType(contentType);
+            // The MultipartFile upload paths ask for this step, so html or xml uploads are stored
+            // to download as attachments. The File overloads leave it off.
+            if (attachmentForMarkup) {
+                applyContentDisposition(objectMetadata, contentType);
+            }
+            // 上传
+            ossClient.putObject(bucketName, path + "/" + fileName, fileInputStream, objectMetadata);
+        }
     }
 
     /**
@@ -352,21 +367,11 @@
             //创建bucket
             this.createBucket(bucketName);
             //保存文件
-            String fileName = file.getOriginalFilename();
-            fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-            InputStream fileInputStream = file.getInputStream();
-            String serverPath = path + "/" + fileName;
+            String fileName = randomFileName(file.getOriginalFilename());
             // The proxy URL is joined to path with no separator added between them. The result
             // matches the key path + "/" + fileName.
             String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + path + "/" + fileName;
-            ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentLength(fileInputStream.available());
-            objectMetadata.setContentEncoding("utf-8");
-            String contentType = getContentType(fileName.substring(fileName.lastIndexOf(".")));
-            objectMetadata.setContentType(contentType);
-            applyContentDisposition(objectMetadata, contentType);
-            // 上传
-            ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+            putFile(bucketName, path, fileName, file.getInputStream(), file.getSize(), true);
             //返回文件
             baseFileVo.setFileOriginalName(file.getOriginalFilename());
             baseFileVo.setFileName(fileName);
@@ -436,16 +441,11 @@
                     baseFileVos.add(baseFileVo);
                 } else {
                     //保存文件
-                    fileName = UUID.randomUUID() + "." + fileName.substring(fileName.lastIndexOf(".") + 1);
-                    InputStream fileInputStream = file.getInputStream();
-                    String serverPath = path + "/" + fileName;
+                    fileName = randomFileName(fileName);
                     String filePreviewUrl = baseCoreProperties.getAliyunOss().getProxyUrl() + path + "/" + fileName;
-                    ObjectMetadata objectMetadata = new ObjectMetadata();
-                    objectMetadata.setContentLength(fileInputStream.available());
-                    objectMetadata.setContentEncoding("utf-8");
-                    objectMetadata.setContentType(getContentType(fileName.substring(fileName.lastIndexOf("."))));
-                    // 上传
-                    ossClient.putObject(bucketName, serverPath, fileInputStream, objectMetadata);
+                    // Only jpg, jpeg, gif and png reach this point, so the attachment step never
+                    // changes their metadata.
+                    putFile(bucketName, path, fileName, file.getInputStream(), file.getSize(), true);
                     //返回文件
                     baseFileVo.setFileOriginalName(file.getOriginalFilename());
                     baseFileVo.setFileName(fileName);
